The screen's limit of three screenshots per VIP report is written twice: once in the picker setup and once on the grid adapter. Only a comment keeps the two in step, and the grid's column count depends on the same number. The picker setup is also buried inside the anonymous add listener. The limit should be stated in one place, with the picker's behaviour and the current screen unchanged.

In initData the grid adapter is built with an anonymous GridImageAdapter.ImageAddListener. Its onAddImage body holds the whole PictureSelector chain, including maxSelectNum(3). A few lines later the adapter gets setSelectMax(3). The GridLayoutManager is created with 4 columns, and its comment explains that four means three images plus the add tile. A second comment says the adapter cap "matches maxSelectNum", which is the only thing keeping the two calls aligned. If someone raises the limit to five in the picker but not on the adapter, the user could pick five images while the grid probably still treats three as full. The grid would then stop offering the add tile at a different point from where the picker stops accepting picks.

I want one private constant, MAX_IMAGES, set to 3, next to the other fields. The picker's maxSelectNum, the adapter's setSelectMax and the column count (MAX_IMAGES + 1) will all read from it. The stale "matches maxSelectNum" comment goes away, because the shared constant now makes the match true by construction. The grid comment is reworded so it no longer hard-codes "three". I also want the picker chain moved out of the anonymous class into a private openImagePicker method, leaving onAddImage a one-line delegation. The selector is created with `this` there instead of VipErrorActivity.this, which is the same object. I keep the anonymous class rather than a lambda because the file uses anonymous classes and I do not want to assume anything about the language level.

I considered leaving the picker call in place and only swapping the literals. That still leaves the activity's main configuration block nested inside a listener, where the explanatory comment sits awkwardly. A named method gives the picker setup its own doc comment, which now carries the existing explanation of CHOOSE_REQUEST and preselection. onActivityResult and the submit handling stay untouched. The selection is still replaced whole after a pick, and the submitted paths are still built from selectedMedia.

Nothing observable should change. The picker still opens images only, in MULTIPLE mode, with the camera and compression on. It still preselects selectedMedia and still returns on PictureConfig.CHOOSE_REQUEST. With two images already chosen, the picker today allows three in total, the grid has 4 columns, and the adapter probably still shows the add tile because 2 is below 3. Under the new lines the values are MAX_IMAGES = 3 and 3 + 1 = 4 columns, so the result is identical. With three chosen, both the old literal cap and the new constant are 3, so the add tile probably disappears in both cases.

A check on this screen should confirm that the grid has four columns. It should also confirm that a fourth pick is refused by the picker, and that the add tile disappears after exactly three images, so the shared limit really governs all three places.

@@ -71,6 +71,11 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private String gameId;
+    /**
+     * Most images one report can carry; the picker, the grid adapter and the column count all
+     * read it, so they cannot drift apart.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -96,30 +101,35 @@
         mSubmitTv.setVisibility(View.VISIBLE);
         gameId = getIntent().getStringExtra("gameId");
         mGameNameTv.setText(getIntent().getStringExtra("gameName"));
-        // The four-column grid holds at most three images and the add tile.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The grid has one column per image plus one for the add tile.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, MAX_IMAGES + 1));
         adapter = new GridImageAdapter(this, new GridImageAdapter.ImageAddListener() {
             @Override
             public void onAddImage() {
-                // Opens the gallery for images only, allowing several picks up to three, with the
-                // camera and compression on. The current selection is marked as already chosen,
-                // and the result arrives in onActivityResult with CHOOSE_REQUEST.
-                PictureSelector.create(VipErrorActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_default_style)
-                        .maxSelectNum(3)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .isCamera(true)
-                        .compress(true)
-                        .selectionMedia(selectedMedia)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openImagePicker();
             }
         });
         adapter.setList(selectedMedia);
-        // The adapter cap matches maxSelectNum so the add tile disappears once three images are
-        // shown.
-        adapter.setSelectMax(3);
+        // The add tile disappears once MAX_IMAGES images are shown.
+        adapter.setSelectMax(MAX_IMAGES);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the gallery for images only, allowing several picks up to MAX_IMAGES, with the camera
+     * and compression on. The current selection is marked as already chosen, and the result
+     * arrives in onActivityResult with CHOOSE_REQUEST.
+     */
+    private void openImagePicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(MAX_IMAGES)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(true)
+                .compress(true)
+                .selectionMedia(selectedMedia)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
